When the rewards are loaded again while the user is looking at them, the whole list disappears and only the progress bar is left until the new list arrives. The user loses what they were reading, although it is still mostly right.

Rewards already on screen should stay readable and scrollable during a reload, look dimmed, and have the progress bar shown too. Their actions should do nothing until the reload ends, since today a loading list cannot be tapped either. A first load, or a reload after an empty result, should still show only the progress bar. After an empty result, the list should keep no old rewards.

The `onLoading` branch treats every load the same way. It sets `mainlayoutReward` to `GONE` and `progressbarReward` to `VISIBLE`, and it never asks whether there is already something worth showing. That is right for a first load. When `userRewardList` goes back to loading after a successful load, though, the rewards that the adapter still holds vanish, and they come back only when `onLoad` runs. The cause is that the screen does not remember what it is currently displaying.

I therefore want the fragment to remember its content state, with four values: `LOADING`, `REFRESHING`, `EMPTY` and `REWARDS`. A loading signal becomes `REFRESHING` when the current state is `REWARDS` or already `REFRESHING`, and `LOADING` otherwise. Including `REFRESHING` in that check matters, because the subscription may deliver a second loading state in a row, and the list must not disappear on that one. One function, `showContent`, then sets all the visibilities from the state, so no branch can forget a view.

A smaller option would be to test `recyclerviewReward.visibility` in the loading branch. I reject it because the list is probably visible by default in the layout, so a first load could be mistaken for a reload with an empty adapter behind it. Asking the adapter for its item count would come closer, but the present code does not pass an empty result to the adapter, so the count can describe an older list. An explicit state avoids both problems, and the adapter callback can read it as well.

That callback needs attention because keeping the list on screen opens a new possibility. Today no reward can be tapped during loading, since the layout around the list is hidden. With the list left visible, a tap could call `updateReward` on a reward that is about to be replaced. I skip the call while the state is `REFRESHING`, and I set the list's alpha to 0.5 so that the rewards look inactive. Scrolling still works, which is the point of keeping them there. Whatever the adapter does by itself on a tap, before it invokes the callback, is outside this guard and still has to be checked.

Take a list of three rewards followed by a reload that returns two. Under the present lines the loading step gives a hidden main layout and a visible progress bar, and then the two rewards appear. Under the new lines the loading step gives `REFRESHING`: the three rewards stay visible at alpha 0.5 with the progress bar showing, and then the two rewards appear at alpha 1. If the reload returns an empty list instead, both versions end with the empty layout visible and the list `GONE`. The present adapter still holds the three old rewards at that point, while the new one holds none, because every loaded list now goes through `setItemsAndNotify`.

The view lifecycle is the main edge case. The field lives in the fragment, which can outlive its view, while `onViewCreated` builds a new, empty adapter. I reset the state to `LOADING` there, otherwise a recreated view that starts in a loading state would show an empty, dimmed list. I only assign the field and do not call `showContent`, so the layout's own defaults still apply until the subscription delivers its first state.

A failed load probably reaches neither `onLoading` nor `onLoad`. In that case the progress bar stays up, just as it does today, and a failed reload leaves the dimmed rewards in place behind it. Proper failure handling is a separate matter. I also need to check in the layout that `progressbarReward` can sit over or beside `mainlayoutReward` when both are visible, because until now they have never been shown together by this code.

A test should drive the state through loading, three rewards, loading, loading again and then two rewards, and check visibility and alpha at each step. It should pin down that a reward action during the reload does not reach `updateReward` and that the same action afterwards does. It should also cover loading after an empty result, which must hide the main layout, and a recreated view whose first state is loading.

@@ -3,7 +3,8 @@
  * when the loaded list has no items. The view model comes from Koin's sharedViewModel, so it is
  * the instance scoped to the hosting activity. The adapter sends each reward action, a reward plus
  * its copy code, to that view model's updateReward. After setup, one subscription to the view
- * model's state drives every visibility change from the state of userRewardList.
+ * model's state drives every visibility change from the state of userRewardList. A reload keeps
+ * the rewards already on screen, dimmed, and their actions are ignored until it ends.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -27,13 +28,25 @@
 
     private lateinit var rewardRecyclerViewAdapter: RewardAdapter
 
+    // REFRESHING is a reload that starts while rewards are on screen; LOADING has nothing to show.
+    private enum class ContentState { LOADING, REFRESHING, EMPTY, REWARDS }
+
+    private var contentState = ContentState.LOADING
+
     override val applyTopMargin: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rewardRecyclerViewAdapter = RewardAdapter { reward, copyCode -> rewardViewModel.updateReward(reward, copyCode) }
+        // A recreated view starts with an empty adapter, so it has no rewards to keep on screen.
+        contentState = ContentState.LOADING
+        rewardRecyclerViewAdapter = RewardAdapter { reward, copyCode ->
+            // The rewards on screen are about to be replaced during a reload.
+            if (contentState != ContentState.REFRESHING) {
+                rewardViewModel.updateReward(reward, copyCode)
+            }
+        }
 
         viewBinding.toolbarReward.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -44,27 +57,28 @@
 
         rewardViewModel.subscribe {
             it.userRewardList.also {
-                // While loading, the whole main layout is hidden, so the empty layout and the list
-                // are hidden with it.
                 it onLoading {
-                    viewBinding.mainlayoutReward.visibility = View.GONE
-                    viewBinding.progressbarReward.visibility = View.VISIBLE
+                    val hasRewards = contentState == ContentState.REWARDS || contentState == ContentState.REFRESHING
+                    showContent(if (hasRewards) ContentState.REFRESHING else ContentState.LOADING)
                 }
                 it onLoad {
-                    viewBinding.mainlayoutReward.visibility = View.VISIBLE
-                    viewBinding.progressbarReward.visibility = View.GONE
-                    // An empty result never reaches the adapter, so it keeps whatever items it
-                    // last held; only the visibility switch hides them.
-                    if (it.isEmpty()) {
-                        viewBinding.emptylayoutReward.visibility = View.VISIBLE
-                        viewBinding.recyclerviewReward.visibility = View.GONE
-                    } else {
-                        rewardRecyclerViewAdapter.setItemsAndNotify(it)
-                        viewBinding.emptylayoutReward.visibility = View.GONE
-                        viewBinding.recyclerviewReward.visibility = View.VISIBLE
-                    }
+                    rewardRecyclerViewAdapter.setItemsAndNotify(it)
+                    showContent(if (it.isEmpty()) ContentState.EMPTY else ContentState.REWARDS)
                 }
             }
         }
     }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val isRefreshing = state == ContentState.REFRESHING
+        val showProgress = isRefreshing || state == ContentState.LOADING
+        val showRewards = isRefreshing || state == ContentState.REWARDS
+
+        viewBinding.mainlayoutReward.visibility = if (state == ContentState.LOADING) View.GONE else View.VISIBLE
+        viewBinding.progressbarReward.visibility = if (showProgress) View.VISIBLE else View.GONE
+        viewBinding.emptylayoutReward.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        viewBinding.recyclerviewReward.visibility = if (showRewards) View.VISIBLE else View.GONE
+        viewBinding.recyclerviewReward.alpha = if (isRefreshing) 0.5f else 1f
+    }
 }
